The music player tests only cover the first use of each control. Pause is checked, but nothing presses the same button again to see playback resume. Next is pressed once, so moving on to the third track is never exercised. Nobody taps a second track while one is already playing. A player that handled only the first press would still pass. Please cover resuming, pressing next twice and switching tracks by tapping. Each case should confirm the right track, the remembered position and id, and what the player panel shows. Keep every existing check.

The player tests each take a control through one step and stop. The pause test ends once the manager reports paused and the button no longer shows as playing. The next test ends after one move, at index 1 with id 11-b. The tap test ends when 11-b is current and its name is on screen. Each is sound, but none says anything about what the player does from the state it has just reached.

That matters because these controls carry state. A play and pause button is a toggle, and a toggle that only goes one way is broken for the listener even though the present pause test is satisfied. Likewise, next is meant to advance from wherever the player is, while a single press from the first track cannot tell advancing apart from always going to the second one.

Take next as a worked example. Suppose the player always jumped to index 1. Under the present lines, one press from 11-a gives 11-b as the current track, 1 as the stored index and 11-b as the stored id, so all three assertions hold. With the new case, the first press gives the same values, but the second press leaves 11-b current, the wait for 11-c runs out and the test fails. With a correct player the second press ends at index 2 and id 11-c.

Resuming is the second example. If a second press did nothing, the present pause test would not notice, because it never presses twice. In the new case I start 11-b, press once and expect paused, then press again and expect it to play. A dead second press leaves isPlaying false, so the wait fails. A working one ends with 11-b playing, isPaused false and the button drawn as playing.

I also want resume to mean the same track, not merely some sound. Restarting the album from its first row would make isPlaying true too. Starting the resume case on row 1 instead of row 0 exposes that: a restart would give 11-a and index 0, while the test expects 11-b and index 1. I check the track while paused as well, so a pause that loses its place is caught at the point where it happens.

Switching by tapping needs more care than the first tap. Waiting only for isPlaying is enough when nothing was playing before, but once 11-a is playing that condition may already be true when row 2 is tapped, and the wait would return at once. So the condition has to join two facts: something is playing, and its id is the expected one. I put that pair into one small helper and use it in all three new cases.

The order inside that helper is deliberate. It asks isPlaying first and reads the current track's id only when that is true. The existing tap test already reads the current track straight after it has seen playback start, so this relies on nothing new. Asking for the id first would risk a null track before anything has been started, since the manager probably has no current track after a clear.

There is a similar trap in the list itself. Starting a track probably makes the rows redraw to mark the playing one, and a row that is being laid out again may briefly have no view holder. The switching case therefore waits for row 2 to have a holder before tapping it. Without that, the test could fail with a null pointer that says nothing about the player.

The three assertions in the next test, current id, stored index and stored id, are exactly what every new case needs after each step. Copying them four or five times would invite one copy to fall behind, so I move them into a helper that takes the expected index and id. The next test keeps the same three checks with the same values through it. The tap test used to check only the current id, so it becomes stricter by also requiring the stored index 1 and id 11-b.

The name on the panel gets the same treatment. The tap test looks up the name view and polls until it reads 梅花三弄. I turn that into a helper taking the activity and the expected text, keep the polling, and use it after next as well. Next could move the player while the panel still shows the old title, and the present next test would accept that, because it looks only at the manager and the cache.

I considered stretching the existing tests instead of writing new ones, for example pressing the button again at the end of the pause test. That would be shorter, but a failure in the second half would then be reported under a name that speaks only of pausing. Separate cases keep each name truthful and let the pause check stand when resume breaks. They cost another activity start each, which seems a fair price for three cases.

Between the two presses of next I wait for 11-b to be really playing, not just current. Pressing again while a track is still being prepared is a different question, about fast tapping, and I do not want this case to hinge on it. I also stop at 11-c. What happens after the last track probably depends on the repeat mode, and nothing in these tests states which result is right, so pinning it here would be a guess.

The button's drawn state stays a polled check, in both directions. The present pause test asserts the manager directly after idling and polls only the button, and I follow that split: paused is asserted at once, the button is waited for. After the second press I wait for playback first, then assert that the manager is not paused, then wait for the button. That order makes a failure point to the manager or to the view, not to both.

Besides the cases and helpers, assertFalse needs its static import, and the class comment should mention switching and resuming, since it serves as the summary of what is covered. No production behaviour is involved, and no existing check is removed or relaxed. What still has to be confirmed by running is that the test environment's media playback restarts after a pause as a device would; if it does not, the resume case will say so plainly.

@@ -33,12 +33,14 @@
 import static com.sydevex.musicplayer.MusicTestSupport.requested;
 import static com.sydevex.musicplayer.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 轻松音乐: categories and an album's list from the server, playing a track, pause, next, the
- * slide-up player panel and the last played track kept for the next visit.
+ * 轻松音乐: categories and an album's list from the server, playing a track, switching to another
+ * one, pause and resume, next, the slide-up player panel and the last played track kept for the
+ * next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -89,9 +91,25 @@
         tapRow(list, 1);
 
         assertTrue(waitFor(() -> PlayerManager.getInstance().isPlaying()));
-        assertEquals("11-b", PlayerManager.getInstance().getCurrentPlayingMusic().getMusicId());
-        TextView name = player(activity).getView().findViewById(R.id.name);
-        assertTrue(waitFor(() -> "梅花三弄".contentEquals(name.getText())));
+        assertTrackAt(1, "11-b");
+        assertShownName(activity, "梅花三弄");
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitches() throws Exception {
+        MusicActivity activity = open(MusicActivity.class);
+        RecyclerView list = openAlbum(activity);
+        tapRow(list, 0);
+        assertTrue(waitFor(() -> isPlayingTrack("11-a")));
+
+        // Starting a track may redraw the rows, so row 2 has to be laid out again before it is
+        // tapped.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
+        tapRow(list, 2);
+        // The id is part of the wait, because something was already playing before this tap.
+        assertTrue(waitFor(() -> isPlayingTrack("11-c")));
+        assertTrackAt(2, "11-c");
+        assertShownName(activity, "阳关三叠");
     }
 
     @Test
@@ -111,6 +129,27 @@
     }
 
     @Test
+    public void playPauseButtonResumesSameTrack() throws Exception {
+        MusicActivity activity = open(MusicActivity.class);
+        // Row 1 rather than row 0, so that restarting the album would not pass for resuming.
+        tapRow(openAlbum(activity), 1);
+        assertTrue(waitFor(() -> isPlayingTrack("11-b")));
+
+        PlayPauseView button = player(activity).getView().findViewById(R.id.play_pause);
+        button.performClick();
+        idle();
+        assertTrue(PlayerManager.getInstance().isPaused());
+        assertTrackAt(1, "11-b");
+        assertTrue(waitFor(() -> !button.isPlaying()));
+
+        button.performClick();
+        assertTrue(waitFor(() -> isPlayingTrack("11-b")));
+        assertFalse(PlayerManager.getInstance().isPaused());
+        assertTrackAt(1, "11-b");
+        assertTrue(waitFor(() -> button.isPlaying()));
+    }
+
+    @Test
     public void nextButtonPlaysFollowingTrack() throws Exception {
         MusicActivity activity = open(MusicActivity.class);
         tapRow(openAlbum(activity), 0);
@@ -120,9 +159,27 @@
         // record both the index and the id.
         player(activity).getView().findViewById(R.id.next).performClick();
         idle();
-        assertEquals("11-b", PlayerManager.getInstance().getCurrentPlayingMusic().getMusicId());
-        assertEquals(1, ArchitectureApplication.mAPPCache.getLastPlayIndex());
-        assertEquals("11-b", ArchitectureApplication.mAPPCache.getLastPlayId());
+        assertTrackAt(1, "11-b");
+        assertShownName(activity, "梅花三弄");
+    }
+
+    @Test
+    public void nextButtonTwiceReachesThirdTrack() throws Exception {
+        MusicActivity activity = open(MusicActivity.class);
+        tapRow(openAlbum(activity), 0);
+        assertTrue(waitFor(() -> isPlayingTrack("11-a")));
+
+        View next = player(activity).getView().findViewById(R.id.next);
+        next.performClick();
+        // 11-b must really be playing before the second press, so that this does not turn into a
+        // test of fast tapping.
+        assertTrue(waitFor(() -> isPlayingTrack("11-b")));
+        assertTrackAt(1, "11-b");
+
+        next.performClick();
+        assertTrue(waitFor(() -> isPlayingTrack("11-c")));
+        assertTrackAt(2, "11-c");
+        assertShownName(activity, "阳关三叠");
     }
 
     @Test
@@ -223,6 +280,25 @@
         idle();
     }
 
+    /** Answers whether the player is playing, and playing the given track. */
+    private static boolean isPlayingTrack(String musicId) {
+        PlayerManager manager = PlayerManager.getInstance();
+        return manager.isPlaying() && musicId.equals(manager.getCurrentPlayingMusic().getMusicId());
+    }
+
+    /** Checks that the player and the cache agree on the current track and its index. */
+    private static void assertTrackAt(int index, String musicId) {
+        assertEquals(musicId, PlayerManager.getInstance().getCurrentPlayingMusic().getMusicId());
+        assertEquals(index, ArchitectureApplication.mAPPCache.getLastPlayIndex());
+        assertEquals(musicId, ArchitectureApplication.mAPPCache.getLastPlayId());
+    }
+
+    /** Waits until the player panel shows the given track name. */
+    private static void assertShownName(MusicActivity activity, String expected) throws Exception {
+        TextView name = player(activity).getView().findViewById(R.id.name);
+        assertTrue(waitFor(() -> expected.contentEquals(name.getText())));
+    }
+
     private static NavHostFragment navHost(MusicActivity activity) {
         // The navigation screens live in main_fragment_host, while the player is a separate
         // fragment in player_fragment_host.
